The Thrift struct that carries the local magnetic-north vector is only a pair of raw doubles. Every caller that wants the heading, the length, a unit vector or the vector turned by an angle has to do the trigonometry itself. Callers already write rotation formulas by hand, so sign and axis conventions can drift between places. The struct should offer these geometric operations itself, all under one documented convention. They should also refuse a vector whose components were never assigned or are not finite, so they never quietly use a stale 0.0. The wire format must stay as it is.

Today the class is a plain Thrift value holder. It stores rightwardComponent and forwardComponent with a BitSet of presence flags, and it has getters, setters, unset methods, read, write, compareTo and toString. It says nothing about what the two numbers mean geometrically. The class comment calls it a two-component horizontal vector. Yet a caller that wants the direction in which magnetic north lies, or wants to turn that direction by a device rotation, has to reach into the public fields and do the maths itself.

That is already happening. The heading estimator builds instances with the all-args constructor, then computes a rotation inline from orientation.forwardComponent and orientation.rightwardComponent with cos and sin. Its new forward is forward·cos − rightward·sin and its new rightward is forward·sin + rightward·cos. That formula is correct, but its convention lives only at that call site. A second caller is likely to pick the opposite sign or swap atan2's arguments, and the mistake would go unnoticed because both results look plausible.

I want the struct to own these conventions. I will add a magnitude, a heading in radians and degrees, a factory that builds a vector from a heading and a magnitude, a rotation that returns a new instance, a normalisation to unit length, and a signed heading difference between two vectors. All of them rest on one stated convention. The heading is measured from the forward axis towards the rightward axis, so it equals atan2(rightward, forward). A heading of 0 means north lies straight ahead, and π/2 means it lies to the right.

The rotation has to agree with the formula callers already use, so that an existing call site could switch to it without a behaviour change. Take forward = cos h and rightward = sin h. Then forward·cos θ − rightward·sin θ is cos(h+θ), and forward·sin θ + rightward·cos θ is sin(h+θ). Rotating by θ therefore adds θ to the heading. The factory likewise sets rightward = m·sin h and forward = m·cos h, so fromHeading, getHeadingRadians and rotated all describe the same geometry.

The most important design question is the presence bits. The comment on unsetRightwardComponent says clearly that unsetting keeps the old value, which the getter and write still expose. A never-set component reads as 0.0. A geometric answer computed from such a value is silently wrong. For example, new MagneticNorthLocal().setForwardComponent(1.0) would report magnitude 1 and heading 0, even though the rightward component was never known.

I could follow the equality method's lead, since isEqualTo ignores the bits entirely. I don't want to copy that here: a silently wrong heading is far worse than a wrongly unequal pair of structs. So every new operation goes through one private check. It throws IllegalStateException when either bit is off and names which one. The same check also rejects NaN or infinite components, because atan2 and hypot would just propagate them into the caller's state.

This rule is safe for existing flows. The all-args constructor sets both bits, and write always emits both fields, so read sets both bits on the other side. Instances built the way the heading estimator builds them, and instances that come off the wire, pass the check. Only objects assembled piecemeal with one setter, or explicitly unset, are refused.

A zero vector has no direction. Math.atan2(0.0, 0.0) returns 0, which would claim north lies straight ahead. getHeadingRadians therefore throws IllegalStateException when both components are zero, and normalized throws when the magnitude is zero. The magnitude itself is well defined at zero, so getMagnitude simply returns 0.0 there. atan2 can return anything from −π to π inclusive; π comes from a negative forward with a +0.0 rightward, and −π from the same with −0.0. I will document that range honestly rather than promise a half-open interval I don't enforce.

The heading difference subtracts two headings, each between −π and π. The raw difference can therefore reach ±2π, and it needs wrapping. The wrap helper adds π, takes the remainder modulo 2π, lifts a negative remainder by 2π, and subtracts π. That maps the result into −π to π, so turning from a heading just left of dead astern to one just right of it gives a small signed angle instead of nearly a full turn. A difference computed this way is what rotated would need to turn this vector onto the other's direction.

The factory validates its inputs. A negative magnitude would flip the heading by π. A NaN or infinite heading or magnitude would create a set-but-meaningless vector. Both cases throw IllegalArgumentException, which fits a bad argument better than the IllegalStateException used for a bad instance. rotated rejects a non-finite angle in the same way. normalized needs no extra argument check, because it goes through getMagnitude and inherits the component check.

Here are two concrete cases. The vector with rightward 1.0 and forward 0.0 has no geometric accessors today. Under the new code, getMagnitude gives 1.0 and getHeadingRadians gives π/2. rotated(π/2) computes cos as about 6.1e-17 and sin as 1. The new rightward is 0·1 + 1·6.1e-17, about 6.1e-17, and the new forward is 0·6.1e-17 − 1·1 = −1. The result points straight behind, with heading π. Second case: new MagneticNorthLocal().setForwardComponent(2.0) currently looks like a forward-pointing vector of length 2. Under the new code, getMagnitude throws IllegalStateException saying that rightward is unset and forward is set.

Nothing existing changes behaviour. The Thrift field ids, wire names, metaDataMap, read, write, equals, compareTo and toString stay as they are, so no stored data or peer is affected. All new operations that return a vector return fresh, fully set instances, and none of them mutates this. The public fields and setters keep working, and the heading estimator's constructor calls and field reads compile and behave exactly as before. Two comments need to be corrected to match: the class comment, which should mention the derived geometry, and the unset comment, which should say that the geometric methods refuse an unset component even though the getter and write still expose it.

Tests should pin down the convention first. fromHeading(π/2, 1) must have rightward about 1 and forward about 0, and the heading of fromHeading(h, m) must come back as h for h inside (−π, π). rotated must match the heading estimator's inline formula for a handful of random vectors and angles. The source must be unchanged after rotated or normalized. The magnitude of normalized must be 1 within a small tolerance.

The error paths need tests as well. Each operation on a half-set or unset instance must throw IllegalStateException, and so must an instance whose component is NaN. The heading of a zero vector and normalization of a zero vector must throw. fromHeading must reject a negative or NaN magnitude. Finally, headingDifferenceTo between headings of 3.0 and −3.0 must give about 2π − 6, roughly 0.283, not −6.

@@ -5,7 +5,9 @@
  * and read turn the bit on, while unset and clear turn it off. The nested enum maps Thrift field
  * ids 1 and 2 to the two components, and a static block registers their metadata with Thrift when
  * the class loads. isEqualTo and toString use the raw values, while compareTo first orders by the
- * set bits.
+ * set bits. On top of the raw components the class offers the derived geometry (magnitude, heading
+ * measured from forward towards rightward, rotation, normalization and heading difference); those
+ * operations require both components to be set and finite.
  */
 package com.daltato.geo.magnetic;
 
@@ -152,6 +154,23 @@
     setForwardComponentSet(true);
   }
 
+  /**
+   * Builds a fully set vector whose heading is headingRadians, measured from forward towards
+   * rightward, with the given length; a negative or non-finite magnitude, or a non-finite heading,
+   * throws IllegalArgumentException.
+   */
+  public static MagneticNorthLocal fromHeading(double headingRadians, double magnitude) {
+    if (magnitude < 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+      throw new IllegalArgumentException("magnitude must be finite and non-negative: " + magnitude);
+    }
+    if (Double.isNaN(headingRadians) || Double.isInfinite(headingRadians)) {
+      throw new IllegalArgumentException("heading must be finite: " + headingRadians);
+    }
+    return new MagneticNorthLocal(
+        magnitude * Math.sin(headingRadians),
+        magnitude * Math.cos(headingRadians));
+  }
+
   @Override
   public MagneticNorthLocal deepCopy() {
     return new MagneticNorthLocal(this);
@@ -183,7 +202,7 @@
 
   /**
    * Clears only the bit; the old value stays in the field, is still returned by the getter and is
-   * still written by write.
+   * still written by write, but the geometric operations refuse the vector until it is set again.
    */
   public void unsetRightwardComponent() {
     this.setFields.clear(0);
@@ -217,6 +236,31 @@
 
   public void setForwardComponentSet(boolean value) {
     this.setFields.set(1, value);
+  }
+
+  /**
+   * Euclidean length of the horizontal vector; 0.0 for a zero vector.
+   */
+  public double getMagnitude() {
+    requireBothComponentsSet("getMagnitude");
+    return Math.hypot(this.rightwardComponent, this.forwardComponent);
+  }
+
+  /**
+   * Angle from the forward axis towards the rightward axis, between -pi and pi as returned by
+   * Math.atan2; 0 means magnetic north lies straight ahead and pi/2 means it lies to the right. A
+   * zero vector has no direction and throws IllegalStateException.
+   */
+  public double getHeadingRadians() {
+    requireBothComponentsSet("getHeadingRadians");
+    if (this.rightwardComponent == 0.0 && this.forwardComponent == 0.0) {
+      throw new IllegalStateException("heading of a zero vector is undefined");
+    }
+    return Math.atan2(this.rightwardComponent, this.forwardComponent);
+  }
+
+  public double getHeadingDegrees() {
+    return Math.toDegrees(getHeadingRadians());
   }
 
   /**
@@ -318,6 +362,45 @@
   @Override
   public int hashCode() {
     return 0;
+  }
+
+  /**
+   * Returns a new, fully set vector turned by angleRadians; a positive angle moves it from forward
+   * towards rightward, so the heading of the result is this heading plus angleRadians. This
+   * instance is left unchanged; a non-finite angle throws IllegalArgumentException.
+   */
+  public MagneticNorthLocal rotated(double angleRadians) {
+    requireBothComponentsSet("rotated");
+    if (Double.isNaN(angleRadians) || Double.isInfinite(angleRadians)) {
+      throw new IllegalArgumentException("angle must be finite: " + angleRadians);
+    }
+    double cos = Math.cos(angleRadians);
+    double sin = Math.sin(angleRadians);
+    return new MagneticNorthLocal(
+        this.forwardComponent * sin + this.rightwardComponent * cos,
+        this.forwardComponent * cos - this.rightwardComponent * sin);
+  }
+
+  /**
+   * Returns a new, fully set unit vector with the same heading; a zero vector throws
+   * IllegalStateException.
+   */
+  public MagneticNorthLocal normalized() {
+    double magnitude = getMagnitude();
+    if (magnitude == 0.0) {
+      throw new IllegalStateException("cannot normalize a zero vector");
+    }
+    return new MagneticNorthLocal(
+        this.rightwardComponent / magnitude,
+        this.forwardComponent / magnitude);
+  }
+
+  /**
+   * Signed angle that rotated would need to turn this vector onto the direction of other, wrapped
+   * to lie between -pi and pi.
+   */
+  public double headingDifferenceTo(MagneticNorthLocal other) {
+    return wrapAngle(other.getHeadingRadians() - getHeadingRadians());
   }
 
   /**
@@ -443,6 +526,30 @@
   }
 
   /**
+   * Guards the geometric operations: an unset component may hold a stale or default value, and a
+   * NaN or infinite one would spread into every derived result.
+   */
+  private void requireBothComponentsSet(String operation) {
+    if (!isRightwardComponentSet() || !isForwardComponentSet()) {
+      throw new IllegalStateException(operation + " needs both components set, but rightward is "
+          + (isRightwardComponentSet() ? "set" : "unset") + " and forward is "
+          + (isForwardComponentSet() ? "set" : "unset"));
+    }
+    if (Double.isNaN(this.rightwardComponent) || Double.isInfinite(this.rightwardComponent)
+        || Double.isNaN(this.forwardComponent) || Double.isInfinite(this.forwardComponent)) {
+      throw new IllegalStateException(operation + " needs finite components: " + this);
+    }
+  }
+
+  private static double wrapAngle(double radians) {
+    double wrapped = (radians + Math.PI) % (2.0 * Math.PI);
+    if (wrapped < 0.0) {
+      wrapped += 2.0 * Math.PI;
+    }
+    return wrapped - Math.PI;
+  }
+
+  /**
    * Runs at the end of read and at the start of write, so any check added here covers both
    * directions.
    */
